The flight leg parser hands indentation whitespace to empty leaf elements. In a pretty-printed itinerary, a self-closing element such as an empty Seat or Number receives the line break and spaces that came before it. So a string field ends up holding blank text, and an integer field is asked to convert it. Padded values such as " 1234 " are also passed through untouched. Blank or empty leaves should count as having no value, and surrounding whitespace should be ignored, so that ordinary formatted input parses cleanly.

The parser keeps one variable, value, that holds the text of the most recent TEXT event. At every END_TAG other than the element's own, the hash switch reads it and hands it to the matching setter, and afterwards value is set back to null. Nothing clears it at a START_TAG, and every TEXT event is stored as it is. Indentation is a TEXT event too. After a leaf closes, the newline and spaces before the next child land in value. If that child is empty, no text of its own arrives to overwrite them, so its end tag converts the leftover layout.

Take a leg with Id="7" whose body is a line break, four spaces, an empty Seat element, another line break, and Number holding " 1234 ". Today Seat gets parseString of a newline plus four spaces, which is probably stored unchanged, so the seat becomes a blank string. Number gets parseInt(" 1234 "). The file's own comments say the integer conversions throw on non-numeric text, and padded digits most likely count as that, so the whole leg is lost. Under the new behaviour Seat receives null and Number receives "1234".

The cause is that value mixes two kinds of text: the content of the current leaf and whatever sits between tags. I want value to mean only the first. Two small rules give that. A START_TAG clears value, so a child never inherits text from before it. A TEXT event that is only whitespace stores null, and any other text is stored trimmed. I put the TEXT rule in a small private helper next to the constructor. The helper relies on XmlPullParser.isWhitespace(), which the library already provides for exactly this test. That method throws XmlPullParserException when the current event is not text, but the helper is only called from the TEXT case, and parse already declares that exception.

One alternative the code suggests is a blank check before each of the many setters in the hash switch. That repeats one condition dozens of times and still leaves the OperatingAirline name comparison to handle separately. Another is to drop blank values at the END_TAG and skip the switch entirely. That would also silence the debug log for unknown empty elements, which this task does not ask for. Normalising the text where it is read keeps the switch, the default logging and the reset after each end tag exactly as they are.

Empty leaves now reach their setter with null. For parseLong, the file's comment on the Id attribute says a missing value gives null. parseInt, parseString and the two date-time helpers probably treat null the same way, but that still has to be checked for parseInt and for parseLocalDateTime. If one of them throws on null, it should get the same null tolerance rather than a guard here. Trimming also applies to free-text fields such as Notes, so leading and trailing spaces in them are no longer kept. For data from a formatted document that is almost always the intent. Text that is not whitespace-only is never turned into null, so non-blank content still arrives as before, minus its edges.

Clearing at START_TAG also covers OriginLocation and DestinationLocation. Those elements are handed to LocationParser right after the reset, and when it returns, value is still null for the next sibling. The first START_TAG the loop sees is the FlightLeg element itself, and clearing value there does nothing harmful. Nested elements inside an unknown child are treated like any other start tag.

Several comments have to follow the new behaviour. The class header says the latest text is converted, and it should now say the text is trimmed and that blank leaves carry no value. The comment on value says it is the latest TEXT since the last end tag, which stops being true once start tags also clear it and blank text becomes null. The END_TAG comments about numeric widths and the reset after each end tag remain accurate.

A test should parse an indented leg containing an empty Seat, an empty Number and a padded Number, and assert null, null and 1234 respectively. A second case should check that a leaf with interior spaces, such as an AirlineName of two words, keeps them after trimming. A third should check that an unknown empty element is still logged and does not disturb the following leaf. The caller that builds each leg from a "FlightLeg" element keeps the same signature and return type. Its results only differ where blank or padded text was previously stored or failed to convert.

@@ -1,8 +1,10 @@
 /*
  * Builds a FlightLeg from one element by walking pull-parser events until that element's own end
  * tag. The Id attribute becomes a Long, and origin and destination location children go to
- * LocationParser. Every other child is treated as a leaf whose latest text is converted and
- * applied at its end tag, chosen by hashCodeOf of the name. One case compares the full name to
+ * LocationParser. Every other child is treated as a leaf whose latest text, trimmed, is converted
+ * and applied at its end tag, chosen by hashCodeOf of the name. Whitespace between tags is never
+ * taken as a value, so an empty or blank leaf reaches its setter with null instead of the
+ * indentation that preceded it. One case compares the full name to
  * pick between two setters. Any end tag whose hash matches no case is logged at debug level and
  * otherwise ignored.
  */
@@ -25,6 +27,18 @@
 
     private FlightLegParser() {
         super();
+    }
+    
+    /**
+     * Text of the current TEXT event as a leaf value: null when it is only whitespace, so
+     * indentation between tags never reaches a setter, and trimmed otherwise so padded numbers
+     * and codes convert cleanly. Only called while the parser is on a TEXT event.
+     */
+    private static String leafText(XmlPullParser xpp) throws XmlPullParserException {
+        if (xpp.isWhitespace()) {
+            return null;
+        }
+        return xpp.getText().trim();
     }
     
     /**
@@ -45,14 +59,18 @@
             // EventParser; a missing attribute gives null and non-numeric text throws.
             flight.setId(parseLong(xpp.getAttributeValue(null, "Id")));
             
-            // Latest TEXT since the last end tag; the leaf setters below read it, and it is
-            // cleared after each end tag.
+            // Trimmed text of the latest TEXT event since the last start or end tag, or null when
+            // that text is blank or there was none; the leaf setters below read it, and it is
+            // cleared at every start tag and after each end tag.
             String value = null;
             
             while (event != XmlPullParser.END_DOCUMENT) {
                 
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A child starts with no text of its own; anything read before it
+                        // belongs to the parent, not to this element.
+                        value = null;
                         // Only start tags hashing to these two cases are delegated; any other
                         // start tag is ignored here, and its text is handled when its end tag
                         // arrives.
@@ -205,7 +223,9 @@
                         value = null;
                         break;
                     case XmlPullParser.TEXT:
-                        value = xpp.getText();
+                        // Blank text becomes null and the rest is trimmed, so an empty leaf such
+                        // as a self-closing element is applied without any layout whitespace.
+                        value = leafText(xpp);
                         break;
                 }
 
